Dragging a favorite tool onto the show-more tile or the divider leaves the grid and the tool list in different orders. A tile can then stand for another tool, and the two fixed tiles drift from their slots. A tool dropped on either should settle on the nearest tool slot on the side it came from. A move or removal that starts at a fixed slot should do nothing, and so should a move that ends where it began. Moves and removals must also affect exactly the entry at the given slot, even when the list holds equal entries.

The adapter keeps only tools in favoriteToolsList, while the grid has two extra slots once there are more than seven tools: show-more at slot 7 and the divider at slot 8. Every move or removal therefore has to do two things that agree. It changes the list, and it sends notifications that bring the tiles into the same order with the two fixed slots back in place.

The translation between the two is favoriteToolIndex, which subtracts 2 from any position above 7 and returns the position unchanged otherwise. That is right for slots that hold a tool. For the fixed slots it still returns a plausible index: slot 7 gives 7, which is the first tool after the divider, and slot 8 gives 6, which is the last tool before show-more. Neither answer is an error, so onItemMove and onItemRemove carry on with a tool that has nothing to do with the slot they were given.

In onItemMove the corrective notifications only cover full crossings. The first needs toPosition greater than 8, and the second needs toPosition less than 7. A target of exactly 7 or 8 satisfies neither, so the list is reordered by one rule and the tiles by another, and nothing brings them back together.

Take ten tools, A to J, and call onItemMove(3, 7). Today D is taken out and inserted at index 7, so the list reads A B C E F G H D I J. That puts H in slot 6 and D in slot 9. The only notification is the move from 3 to 7, which leaves the tiles as A B C E F G, show-more, D, divider, H, I, J. Slot 9 displays H while the list says D, and show-more sits in slot 6. With the new lines the target resolves to slot 6, D goes to index 6, and the single notification is a move from 3 to 6. List and tiles both read A B C E F G D before show-more.

The other direction fails in the same way. onItemMove(10, 8) takes I from index 8 and inserts it at index 6, so the list expects I in slot 6 and G in slot 9. The tiles keep G in slot 6, put I in slot 8 and push the divider to slot 9. After the change the target becomes slot 9, I goes to index 7, and the notification is a plain move from 10 to 9.

The main decision is what a drop on a fixed slot should mean. I could let it count as a crossing and send the tool to the far side, but a drag helper probably reports a target repeatedly while the finger hovers. A tool in slot 6 held over show-more would land in slot 9, and the next report would send it back to slot 6, so it would flicker between the two groups. Staying on the side the tool came from is stable: once it sits in slot 6 or slot 9, further reports of a fixed target resolve to its current slot. Crossing still works when the target is a real tool slot on the other side.

I also considered simply ignoring any move whose target is a fixed slot. That keeps list and tiles consistent, but a tool dragged from slot 2 to show-more would stay in slot 2 even though the user clearly aims for the end of the first group. Resolving to the nearest slot on the same side costs one small function and gives a more natural result. Calling notifyDataSetChanged after each move would hide the mismatch too, but it would throw away the move animation and still leave the odd insert index for slot 8.

Because a resolved target can equal the starting slot, onItemMove returns early in that case. Without this, a tool in slot 6 hovering over show-more would be taken out, put back at the same index, and reported as moved from 6 to 6 each time. A direct call with equal positions also ends there, so it no longer sends a notification, and the list order is the same as before.

Starting positions need the same care. onItemMove(7, 2) currently moves the tool at index 7, and onItemRemove(8) deletes the tool at index 6 while telling the grid that the divider slot has gone. Neither fixed tile is a tool, so both functions return before touching the list. Callers probably filter these positions already, but that still has to be checked, and losing a favorite because of one missed filter is too high a price.

There is a related mismatch in how entries are taken out. Both functions look up the element by index and then call remove with the element, which deletes the first equal entry. With a list X B X, onItemMove(2, 0) leaves the list as X B X while the tiles become X X B. Whether equal entries occur depends on the model's equality and on the data, but removeAt deletes exactly the entry at the slot, so the question goes away.

I give names to slot 6 and slot 9, since the target resolution and the corrective notifications must agree on them. They are derived from SHOW_MORE_BUTTON_POSITION and DIVIDER_POSITION and stay private. DIVIDER_POSITION itself keeps its name, value and visibility, because the item decoration reads it for its column calculation. The signatures of onItemMove and onItemRemove do not change either.

A test can fill the adapter through resetItems, as the fragment test already does, and record notifications with an adapter data observer. It should apply the recorded moves to a model of the slots and compare the result with favoriteTools. The cases worth pinning are drops on slots 7 and 8 from both sides, a drop from slot 6 on slot 7 that sends nothing, moves and removals starting at a fixed slot, and one full crossing each way to show that those still work. A list with equal entries covers removal by index.

@@ -3,7 +3,9 @@
  * once there are more than seven tools, so tools from the eighth onward sit after the divider.
  * favoriteToolIndex turns adapter slots back into list indexes for binding, clicks, moves and
  * removals. onItemMove and onItemRemove change the list first and then send notifications that
- * keep the two fixed slots in place. The editMode flag, set by goToEditMode, is read when tiles
+ * keep the two fixed slots in place. Neither treats a fixed slot as a tool: a move that targets
+ * one ends on the nearest tool slot on the side it came from, and a move or removal that starts
+ * at one does nothing. The editMode flag, set by goToEditMode, is read when tiles
  * bind, attach and are clicked, driving the delete icon, the shaking animation and the click
  * callback's last argument.
  */
@@ -67,10 +69,28 @@
         }
     }
 
-    // Maps an adapter position to a list index, skipping the show-more and divider slots
+    // Maps an adapter position to a list index, skipping the show-more and divider slots. The
+    // result only makes sense for a slot that holds a tool, so the two fixed slots have to be
+    // ruled out before calling this.
     private fun favoriteToolIndex(position: Int): Int {
         // Slot 9 maps to index 7 and slot 11 to index 9.
         return if (position > SHOW_MORE_BUTTON_POSITION) position - 2 else position
+    }
+
+    // True for the show-more and divider slots, which have no entry in the list
+    private fun isFixedSlot(position: Int): Boolean {
+        return position == SHOW_MORE_BUTTON_POSITION || position == DIVIDER_POSITION
+    }
+
+    // Turns the slot a tile is dropped on into a slot that can hold a tool
+    private fun resolveMoveTarget(fromPosition: Int, toPosition: Int): Int {
+        // A tile dropped on show-more or the divider stays on its own side. Sending it across
+        // instead would make it jump back and forth while it is held over a fixed slot.
+        return when {
+            !isFixedSlot(toPosition) -> toPosition
+            fromPosition < SHOW_MORE_BUTTON_POSITION -> LAST_SLOT_BEFORE_SHOW_MORE
+            else -> FIRST_SLOT_AFTER_DIVIDER
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -116,24 +136,32 @@
     }
 
     fun onItemMove(fromPosition: Int, toPosition: Int) {
-        // The tool is removed by element and then inserted at the list index of the target slot,
-        // so the list order matches what the drag shows.
-        val favoriteTool = favoriteToolsList[favoriteToolIndex(fromPosition)]
-        favoriteToolsList.remove(favoriteTool)
-        favoriteToolsList.add(favoriteToolIndex(toPosition), favoriteTool)
-        notifyItemMoved(fromPosition, toPosition)
+        // Show-more and the divider are not tools, so they can't be moved themselves.
+        if (isFixedSlot(fromPosition)) return
+        val targetPosition = resolveMoveTarget(fromPosition, toPosition)
+        // For example slot 6 dropped on show-more resolves to slot 6 again.
+        if (targetPosition == fromPosition) return
+        // The tool is removed by index, so an equal entry elsewhere in the list is left alone, and
+        // then inserted at the list index of the target slot, so the list order matches what the
+        // drag shows.
+        val favoriteTool = favoriteToolsList.removeAt(favoriteToolIndex(fromPosition))
+        favoriteToolsList.add(favoriteToolIndex(targetPosition), favoriteTool)
+        notifyItemMoved(fromPosition, targetPosition)
         // A tile crossing show-more and the divider carries one tool across with it the other way,
         // so show-more and the divider keep slots 7 and 8.
-        if (fromPosition < SHOW_MORE_BUTTON_POSITION && toPosition > DIVIDER_POSITION) notifyItemMoved(DIVIDER_POSITION, SHOW_MORE_BUTTON_POSITION - 1)
+        if (fromPosition < SHOW_MORE_BUTTON_POSITION && targetPosition > DIVIDER_POSITION) notifyItemMoved(DIVIDER_POSITION, LAST_SLOT_BEFORE_SHOW_MORE)
         // Example: moving slot 10 to slot 2 pushes the old tool 6 into slot 7 and show-more and
         // the divider to 8 and 9; moving slot 7 to 9 sends that tool past them and returns them to
         // 7 and 8.
-        if (fromPosition > DIVIDER_POSITION && toPosition < SHOW_MORE_BUTTON_POSITION) notifyItemMoved(SHOW_MORE_BUTTON_POSITION, DIVIDER_POSITION + 1)
+        if (fromPosition > DIVIDER_POSITION && targetPosition < SHOW_MORE_BUTTON_POSITION) notifyItemMoved(SHOW_MORE_BUTTON_POSITION, FIRST_SLOT_AFTER_DIVIDER)
     }
 
     fun onItemRemove(position: Int) {
-        val favoriteTool = favoriteToolsList[favoriteToolIndex(position)]
-        favoriteToolsList.remove(favoriteTool)
+        // Without this check slot 7 or 8 would delete a neighbouring tool, since neither slot has
+        // a list entry of its own.
+        if (isFixedSlot(position)) return
+        // Removed by index, so an equal entry elsewhere in the list is left alone.
+        favoriteToolsList.removeAt(favoriteToolIndex(position))
         // A tile removed before the show-more slot pulls the first tool after the divider up into
         // the last slot before show-more, so show-more and the divider keep slots 7 and 8.
         // Dropping from 8 tools to 7 also removes the show-more and divider slots, because
@@ -141,7 +169,7 @@
         // the second index is still valid.
         if (favoriteToolsList.size == SHOW_MORE_BUTTON_POSITION) {
             notifyItemRemoved(position)
-            if (position < SHOW_MORE_BUTTON_POSITION) notifyItemMoved(DIVIDER_POSITION, SHOW_MORE_BUTTON_POSITION - 1)
+            if (position < SHOW_MORE_BUTTON_POSITION) notifyItemMoved(DIVIDER_POSITION, LAST_SLOT_BEFORE_SHOW_MORE)
             notifyItemRemoved(DIVIDER_POSITION)
             notifyItemRemoved(SHOW_MORE_BUTTON_POSITION)
         } else {
@@ -149,7 +177,7 @@
             // With more than seven tools left, removing slot 3 shifts show-more and the divider to
             // 6 and 7 and tool 7 to slot 8, which is then moved to 6; with fewer than seven left
             // there are no extra slots and only the removal is reported.
-            if (position < SHOW_MORE_BUTTON_POSITION && favoriteToolsList.size > SHOW_MORE_BUTTON_POSITION) notifyItemMoved(DIVIDER_POSITION, SHOW_MORE_BUTTON_POSITION - 1)
+            if (position < SHOW_MORE_BUTTON_POSITION && favoriteToolsList.size > SHOW_MORE_BUTTON_POSITION) notifyItemMoved(DIVIDER_POSITION, LAST_SLOT_BEFORE_SHOW_MORE)
         }
     }
 
@@ -290,5 +318,11 @@
          * the divider.
          */
         const val DIVIDER_POSITION = 8
+        /**
+         * The tool slots on either side of the two fixed slots. Tiles dropped on a fixed slot end
+         * on one of these, and tools pushed across the divider are moved to them.
+         */
+        private const val LAST_SLOT_BEFORE_SHOW_MORE = SHOW_MORE_BUTTON_POSITION - 1
+        private const val FIRST_SLOT_AFTER_DIVIDER = DIVIDER_POSITION + 1
     }
 }
